The top link adapter takes more steps than its behaviour needs. A tap passes through two callbacks that are both named onItemClicked but take different arguments, the content comparison checks id again although rows are already matched by id, and the change payload override only logs two positions before returning the default. Please simplify this so each rule is stated once and is easier to follow. Taps, displayed rows and update timing must stay the same. The "Change Payload" debug message may go, the content check may assume rows with matching ids, and row holders need not be constructible without an adapter.

I start with the tap path, because it is the hardest part to follow. The adapter receives onItemClicked, which takes a TopLink, and ItemViewHolder receives another onItemClicked, which takes an Int index. The lambda in onCreateViewHolder exists only to translate between the two by calling onItemClicked(items[index]). To learn what a tap does, I have to read the click listener in the holder, go back to the lambda in onCreateViewHolder, and keep two functions of the same name apart.

The indirection exists because ItemViewHolder is a plain nested class and cannot reach items or the adapter's callback. If I make it an inner class, the click listener can read items and call onItemClicked directly, and the translating lambda has no job left. This adds no new object lifetime concern, because the present lambda already reads items and onItemClicked from the adapter and therefore already holds a reference to it.

I considered storing the bound TopLink in the holder during bind and passing that on a tap, which would look even shorter. However, the comment in areContentsTheSame says that a link differing only in other fields is not rebound. In that case the holder would still keep the older object after an update, while the present code returns the object from the current list. Reading items at tap time keeps the present result, so I move the comment about the current list into the holder, next to the lookup it describes.

The NO_POSITION check has to survive the move. Suppose items holds two links. A tap on the holder at position 1 delivers items[1] under the present lines, and under the new lines it delivers items[1] as well. If adapterPosition is -1, the present takeIf yields null and nothing is called; the new if condition is false and nothing is called either. I read adapterPosition once into a local, so the value that is checked is also the value used as the index. I prefer the explicit comparison to items.getOrNull, because getOrNull would also silently swallow a position past the end of the list, and today that throws.

The second piece of duplication is the id comparison in areContentsTheSame. The header comment states that rows are the same item when their ids match, and DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. Whenever DiffUtil reaches old.id == new.id, the answer is therefore already known to be true. Repeating it suggests that an id change is a kind of content change, when it actually means a different row. The header comment carries the same suggestion, so its last sentence needs correcting too.

For a matched pair where the name goes from "News" to "Headlines" and the other compared fields are equal, the present method evaluates the id check as true and the name check as false, so it returns false and the row is rebound. The new method skips the id check, finds the same name difference and also returns false. If all the compared fields are equal, both versions return true. The result differs only if someone calls areContentsTheSame directly with two links whose ids differ but whose three other fields agree: that gives false today and will give true. DiffUtil does not make such a call, and I think stating this assumption in the comment is enough.

The third piece is getChangePayload. It logs the two positions with Timber and returns super.getChangePayload, which is null, so the override has no effect on how a row is updated. Removing it leaves DiffUtil with the same null payload and the same full rebind. The only observable loss is the debug line, which contains nothing about the link itself. The Timber import then has no use near that method, and since the log call is its only purpose here, it goes as well.

In submitList, the callback is built and then passed through let only to become the argument of DiffUtil.calculateDiff. A direct call says the same thing without the extra scope. The order around it matters more: the diff is calculated from the old items, then items is assigned, and then the updates are dispatched. I leave that order and its comment alone, because a rebind triggered by the dispatch has to read the new list.

The obvious larger alternative is to rebase the adapter on ListAdapter, which brings its own list storage and submitList. I decide against it because ListAdapter can calculate the diff on a background thread and apply the list later. Today items is already replaced when submitList returns, and a caller may probably rely on that, for example by scrolling right after submitting. A simplification should not alter timing as a side effect.

There is one compatibility cost. ItemViewHolder is public, and its constructor loses the callback parameter and needs an adapter instance. Code that builds a holder by itself would stop compiling. I expect that only the adapter does this, but it is worth a search before merging. The names ItemViewHolder and TopLinksDiffCallback stay, as does the way the diff callback is constructed.

A test should pin down the behaviour that could slip during this work. After a second submitList, where a link keeps its id and all compared fields but is a new object, a tap on that row must deliver the new object. A tap on a holder without a position must not invoke the callback. For the diff, changing isCountryFeature, name or url on a matched link should each produce one changed row, and submitting equal links should produce none.

@@ -2,7 +2,7 @@
  * Shows TopLink rows by name and passes the tapped TopLink to the constructor callback. submitList
  * diffs the current and incoming lists with TopLinksDiffCallback, stores the incoming list
  * reference, and then dispatches the changes. Rows are the same item when their ids match, and
- * they count as changed only when id, isCountryFeature, name or url differ.
+ * matched rows count as changed only when isCountryFeature, name or url differ.
  */
 package com.belmenix.app.ui.adapters
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.app.R
 import com.belmenix.app.entities.domain.TopLink
-import timber.log.Timber
 
 class TopLinkRecyclerViewAdapter(private val onItemClicked: (item: TopLink) -> Unit) :
     RecyclerView.Adapter<TopLinkRecyclerViewAdapter.ItemViewHolder>() {
@@ -27,12 +26,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_link, parent, false)
-        // The lambda reads items when the tap happens, so it resolves against the list current at
-        // that moment.
-        return ItemViewHolder(
-            itemView = view,
-            onItemClicked = { index -> onItemClicked(items[index]) }
-        )
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -45,9 +39,7 @@
     }
 
     fun submitList(newList: List<TopLink>) {
-        val diff = TopLinksDiffCallback(oldList = items, newList = newList).let { callback ->
-            DiffUtil.calculateDiff(callback)
-        }
+        val diff = DiffUtil.calculateDiff(TopLinksDiffCallback(oldList = items, newList = newList))
 
         // Assigned before dispatch so that rebinding triggered by the diff reads the new list in
         // onBindViewHolder.
@@ -55,14 +47,19 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    class ItemViewHolder(itemView: View, onItemClicked: (index: Int) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val linkTitle: TextView = itemView.findViewById(R.id.linkTitle)
 
         init {
             // Taps on a holder whose position is NO_POSITION are ignored instead of indexing the
-            // list with -1.
-            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClicked) }
+            // list with -1. items is read when the tap happens, so the position resolves against
+            // the list current at that moment.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(items[position])
+                }
+            }
         }
 
         fun bind(link: TopLink) {
@@ -83,17 +80,12 @@
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val old = oldList[oldPosition]
             val new = newList[newPosition]
-            // Fields outside these four are ignored, so a link that differs only in other fields
-            // is not rebound.
-            return old.id == new.id && old.isCountryFeature == new.isCountryFeature &&
-                    old.name == new.name && old.url == new.url
-        }
-
-        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            Timber.d("Change Payload: $oldPosition, $newPosition")
-            // The default payload is null, so a changed row is rebound in full; the log only
-            // records which positions changed.
-            return super.getChangePayload(oldPosition, newPosition)
+            // DiffUtil asks about contents only for rows already matched by id, so id is not
+            // compared again here. Fields outside these three are ignored, so a link that differs
+            // only in other fields is not rebound.
+            return old.isCountryFeature == new.isCountryFeature &&
+                    old.name == new.name &&
+                    old.url == new.url
         }
     }
 }
